Producers and temporary sessions can only hand entries to a queue one at a time. Anyone with a batch has to write their own loop around offer, and decide alone what to do when the queue fills part-way. The contract also never says what offer's boolean result means. We want one call that offers a group of entries in order, stops cleanly at the first one refused, and reports how many went in. We also want offer's result documented.

This interface is the put-side contract for queue sessions. It offers three single-entry operations. put(E) throws QueueIsFullException when there is no room. put(E, long) waits up to a timeout. offer(E) discards the entry when the queue is full. Both QueueProducer and QueueTemporarySession extend it, so whatever it declares is what every producer-facing session gives its callers.

Nothing in the contract handles more than one element. A caller with a list of messages has to loop over offer itself. Each caller then has to decide whether to keep going after a refusal, which could reorder entries, or to stop, and how to tell its own caller what was accepted. That decision belongs to the queue contract, not to every producer. A further gap is that offer's javadoc has no @return, even though the method returns boolean and its description says the element is discarded when the queue is full. The only sensible reading, and probably what implementations do, is true for added and false for discarded. A batch operation built on offer depends on that reading, so I want it written down.

I plan to add the batch operation as a default method in the interface, implemented on top of offer. I prefer this to a new abstract method because implementing classes elsewhere in the program then need no changes, and every session inherits the same stop-at-first-refusal behaviour. I base it on offer rather than put(E) because put(E) signals fullness with an exception. A batch built on put would lose the count of accepted entries the moment the queue filled. I rule out put(E, long) as well, because its result and its two fullness-related exceptions are not well enough defined to build on. The method returns an int count of leading elements added, which tells the caller exactly where to resume.

The cases that need care are these. Entries are offered in the collection's iteration order, and the loop breaks on the first false, so nothing after a refused entry is added and order is kept. If offer throws partway, the entries already accepted stay in the queue. I say so in the javadoc, since the exceptions declared are exactly offer's. An empty collection returns 0 without touching the queue. A null collection fails with a NullPointerException from the loop, which fits how the interface treats other misuse, since it declares no null handling anywhere. The class comment also gets a sentence on batch offering, so the summary reflects what the interface now provides.

As an example, take entries a, b and c with room for two more. Today a caller looping over offer gets true, true, false and has to decide what to do next. With the new method the same input adds a and b, leaves c out, and returns 2. With room for five, all three are added and it returns 3.

Tests should pin down several things: the returned count when the queue fills midway, that no element after the first refusal is queued even if room appears later in the iteration, that an empty input gives 0, and that an exception from offer propagates with earlier entries left in the queue. A java.util.Collection import is needed. The existing method signatures stay as they are.

@@ -1,9 +1,13 @@
 package com.cydalix.mq.queue;
+
+import java.util.Collection;
 
 import com.cydalix.datastore.DataStoreFatalException;
 
 /**
- * Functions allowed for queue entry "put" operations.
+ * Functions allowed for queue entry "put" operations. Single entries are
+ * added with put or offer; a group of entries can be offered in one call
+ * with offerAll, which stops at the first entry the queue refuses.
  * 
  *
  */
@@ -38,10 +42,35 @@
      * Puts an element into the queue immediately if space is available. If
      * the queue is full, discard the element
      * @param e An element to put into the queue
+     * @return true if the element was added, false if it was discarded because the queue is full
      * @throws QueueInvalidStateException Thrown if the queue session is not valid (deleted, shutdown)
      * @throws QueueFatalException Thrown if a fatal error occurs
      * @throws DataStoreFatalException Thrown if an error occurs adding the entry to the data store
      * @throws InterruptedException Thrown if the thread is interrupted
      */
     public boolean offer(E e) throws QueueInvalidStateException, QueueFatalException, DataStoreFatalException, InterruptedException;
+
+    /**
+     * Offers each element of the collection to the queue, in the collection's
+     * iteration order, as if by calling offer for each one. Stops at the first
+     * element the queue does not accept; that element and all elements after
+     * it are not added. Elements accepted before an exception is thrown stay
+     * in the queue.
+     * @param entries The elements to put into the queue
+     * @return The number of leading elements that were added to the queue
+     * @throws QueueInvalidStateException Thrown if the queue session is not valid (deleted, shutdown)
+     * @throws QueueFatalException Thrown if a fatal error occurs
+     * @throws DataStoreFatalException Thrown if an error occurs adding an entry to the data store
+     * @throws InterruptedException Thrown if the thread is interrupted
+     */
+    public default int offerAll(Collection<? extends E> entries) throws QueueInvalidStateException, QueueFatalException, DataStoreFatalException, InterruptedException {
+        int added = 0;
+        for (E e : entries) {
+            if (!offer(e)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
 }
